The round attach button opens the attach box whenever a finger is lifted, even after it has slid well off the button. There is no way to back out of a press the way standard buttons allow. A press that leaves the button should drop its pressed colour and open nothing when released outside. Sliding back onto the button should restore the pressed look and still click.

Right now the touch listener reacts to only three actions. ACTION_DOWN tints the button with openColor, ACTION_UP calls performClick, and ACTION_CANCEL restores normalColor. Because the listener returns true for every event, the view's own press tracking never runs. Nothing ever looks at where the finger is. A press that starts on the button and ends anywhere on the screen therefore counts as a click. The only way to abandon the gesture is a system cancel, which the user cannot trigger on purpose.

The fix belongs inside that listener. I will handle ACTION_MOVE and compare the touch point with the view's bounds, using event.getX() and event.getY() against getWidth() and getHeight(). When the finger crosses out, the tint drops back. When it crosses in again, openColor returns. On ACTION_UP, performClick runs only if the release point is inside; otherwise the button just restores its tint. I will remember the last inside/outside state in a field, so setBackgroundTintList is called only on a crossing and not on every move event. I considered handing the events back to the superclass so its built-in press tracking could do this work. That would bring back the default ripple and pressed behaviour that this class deliberately consumes, and it would break the colour scheme.

One subtlety is which colour counts as "not pressed". If the attach box is already open, the button is meant to stay openColor. AttachBoxPopup sets normalColor itself when the box is dismissed, and performClick already consults AttachBoxPopup.attachBoxShowing. So the resting colour has to follow the same rule: openColor while the box is showing, normalColor otherwise. Otherwise sliding off the button while the box is open would wrongly grey it out. I will put that rule in a small helper so MOVE and UP agree. I am leaving ACTION_CANCEL as it is, since changing it is not part of this request. The new field sits next to the helpers rather than at the top of the class, so the change stays in two spots.

Edge cases. The bounds test is inclusive at 0 and exclusive at the width and height, so a release exactly on the right or bottom edge counts as outside. The edge case I expect to matter most is a finger that leaves and comes back: it must click, because the decision on ACTION_UP uses the release point and not any history. A test should pin down four things. Down-then-up inside clicks. Down-inside then up-outside does not click and leaves normalColor. Leave-and-return clicks. With attachBoxShowing true, sliding off keeps openColor.

Take a 100 by 100 button, pressed at (50, 50). Released at (150, 50): today performClick fires and the box opens. With the new lines, no click happens and the tint goes back to normalColor. Released at (50, 50): both versions call performClick. If the finger goes out to (150, 50) and then returns to (60, 40) before lifting, the new lines flip the tint to normalColor and back to openColor, and then click.

@@ -28,10 +28,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressInside = true;
                     setColor(openColor);
                 }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean inside = isTouchInside(event);
+                    if (inside != pressInside) {
+                        pressInside = inside;
+                        setColor(inside ? openColor : restingColor());
+                    }
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    AttachCircularButton.this.performClick();
+                    if (isTouchInside(event)) {
+                        AttachCircularButton.this.performClick();
+                    } else {
+                        setColor(restingColor());
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     setColor(normalColor);
@@ -55,6 +67,24 @@
         return handled;
     }
 
+    // Whether the current press is over the button, so the tint only changes on crossings.
+    private boolean pressInside = false;
+
+    /**
+     * True while the touch point lies within the button's bounds, so a press that slides off
+     * the button can be abandoned without clicking.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** The colour the button shows when it is not being pressed. */
+    private int restingColor() {
+        return AttachBoxPopup.attachBoxShowing ? openColor : normalColor;
+    }
+
     public void setColor(int c) {
         // A single entry, so the same tint applies in every state.
         int[][] stateList = {{0}};
